The categories list always shows every category it is given, and the only way to narrow it is for the caller to filter the list itself and hand the adapter a new one. The next call to update the data then has to repeat that filtering, or the narrowing is lost. I want the list to be able to show only the categories whose name contains some typed text, ignoring case. The filter should survive later data updates, and clearing it or passing blank text should bring every category back. This makes a search box over categories cheap to add.

Today the adapter keeps exactly one list, the inherited mData. updateData hands the incoming list to CollectionUtils.safelyRemoveAndAddAll, which replaces mData's content, and then calls notifyDataSetChanged. Whatever the caller passes is what the rows show. There is no separate notion of "all categories" and "categories currently on screen". CategoriesFragment feeds the adapter through updateData. If it wanted to show a subset, it would have to build that subset itself. On the next refresh it would also have to remember the criterion and rebuild the subset, because the adapter keeps no memory of it.

Narrowing by name is a natural thing for a category list to offer, and the adapter is the right place for it because only the adapter knows both the full set and what the rows display. To do it here I need a second list that holds everything the caller supplied, plus the current query. mData then becomes a derived view: the full set when no query is active, or the matching subset otherwise.

I add a final mAllCategories ArrayList next to mClickEvents and a nullable mFilterQuery string. updateData keeps its signature and its override, so CategoriesFragment's call still compiles and behaves the same when no filter is set. It now copies the incoming list into mAllCategories with the same CollectionUtils helper, then runs a private applyFilter. applyFilter refills mData and calls notifyDataSetChanged, so the full redraw that happened before still happens, now from one place. The null case is also unchanged in spirit. Whatever safelyRemoveAndAddAll does with null, probably clearing, it now does to mAllCategories. With no query, mData is then refilled from that, so mData ends up as it would have before.

The public entry point is setFilterQuery, taking a nullable String. It trims the text. If nothing is left, or the argument is null, it stores null, which means "no filter". Otherwise it stores the text lower-cased with the default locale, and in both cases it then calls applyFilter. I normalise once when the query is set rather than on every comparison. The stored form is then always either null or a non-empty lower-case string, and applyFilter only has to check for null.

I considered a filtering method that takes the list and the query together and simply replaces mData. That is closer to the existing updateData shape, but it brings back the original problem: the next updateData would overwrite the filtered view with the unfiltered list. Keeping the query as state and reapplying it after each update is what makes a filter survive refreshes. I also considered Android's Filterable interface. It brings asynchronous filtering and a separate result type, which is more than a short in-memory list of categories needs. A plain synchronous loop fits the adapter's current style better.

The match is a case-insensitive "contains" on the category name. bindData already passes getCategoryName straight to setText, so it is a string or at least a CharSequence. I read it into a CharSequence local, which compiles for either, and call toString before lower-casing. A category whose name is null never matches a non-empty query. Feeding it through String.valueOf would have produced the text "null", which a query like "nu" would wrongly match. The filter keeps the order of mAllCategories, so filtered rows appear in the order the caller supplied. Clicks are unaffected: bindData still captures the bound Category, so a row in the filtered list reports the category it actually shows, not the one at the same position in the full list.

Two examples. Suppose updateData receives Books, Music and Board games. Under the present lines all three rows show, and there is no way to narrow them inside the adapter. Under the new lines, with no query set, mData is the same three and all three rows show. After setFilterQuery("BO "), the stored query is "bo". Books and Board games match, Music does not, and two rows show. If updateData then receives Books, Music, Board games and Boats, the query is still "bo", so three rows show and Music is still hidden. A later setFilterQuery("   ") stores null and all four rows come back.

Lower-casing with the default locale matches what the user types and reads on screen, which is what a search box wants. The one known wrinkle is locales with special casing rules, such as dotted and dotless i. Since both sides go through the same locale, they compare consistently with each other.

Some comments now need mending. The class header says updateData swaps the list's content and redraws every row. It now has to say that the full set is kept aside and an optional name filter decides what is shown. The comment inside updateData about replacing the content in mData becomes false in its current form, so I reword it to describe keeping the full set and letting the filter choose. New javadoc on setFilterQuery states that null or blank shows everything. The import block gains ArrayList and Locale next to the existing List import.

A test should pin down several things. Before any query is set, updateData followed by getItemCount gives the full size. A mixed-case query with surrounding spaces matches names regardless of case. A blank or null query restores the full list. The query survives a later updateData. A category with a null name is never included while a filter is active. It is also worth checking that clicking a row in a filtered list reports the category shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView backed by the inherited mData list and reports row clicks to
- * the CategoryItemClickEvents passed to the constructor. updateData swaps the list's content and
- * redraws every row. Each row shows the category name next to the launcher icon.
+ * the CategoryItemClickEvents passed to the constructor. updateData keeps the full set aside and
+ * redraws every row; an optional name filter set with setFilterQuery decides which categories of
+ * that set are shown. Each row shows the category name next to the launcher icon.
  */
 package com.drareno.drareno.adapters;
 
@@ -22,12 +23,18 @@
 import com.drareno.drareno.support.base.BaseRecyclerAdapter;
 import com.drareno.drareno.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends BaseRecyclerAdapter<Category, CategoriesAdapter.ViewHolder> {
 
     @NonNull
     private final CategoryItemClickEvents mClickEvents;
+    @NonNull
+    private final List<Category> mAllCategories = new ArrayList<>();
+    @Nullable
+    private String mFilterQuery;
 
     public CategoriesAdapter(@NonNull final CategoryItemClickEvents clickEvents) {
         mClickEvents = clickEvents;
@@ -50,9 +57,40 @@
      */
     @Override
     public void updateData(@Nullable final List<Category> categoryList) {
-        // The parameter note allows null; the content is replaced inside mData and all rows
-        // redraw, since no per-item change is computed.
-        CollectionUtils.safelyRemoveAndAddAll(mData, categoryList);
+        // The parameter note allows null; the full set is kept aside and the current filter,
+        // if any, decides which of its categories end up in mData. All rows redraw, since no
+        // per-item change is computed.
+        CollectionUtils.safelyRemoveAndAddAll(mAllCategories, categoryList);
+        applyFilter();
+    }
+
+    /**
+     * show only categories whose name contains the given text, ignoring case
+     *
+     * @param query text to look for, <tt>null</tt> or blank shows every category
+     */
+    public void setFilterQuery(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            CollectionUtils.safelyRemoveAndAddAll(mData, mAllCategories);
+        } else {
+            final List<Category> filtered = new ArrayList<>();
+            for (Category category : mAllCategories) {
+                final CharSequence name = category.getCategoryName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    filtered.add(category);
+                }
+            }
+            CollectionUtils.safelyRemoveAndAddAll(mData, filtered);
+        }
         notifyDataSetChanged();
     }
 
